The contact list loses the reader's place. When its view is destroyed and rebuilt, for example after returning to it or after a rotation, the list starts at the top again. When a refresh adds or removes contacts above the visible rows, the rows slide under the reader's finger.

The list should come back to the contact that was at the top of the screen, at the same offset, and a refresh should keep that contact still. If the contact is gone after a rebuild, a nearby row will do. A list resting at its top stays there. Subclasses need a way to opt out.

The fragment tears its list down in onDestroyView: as the comment there says, the old list is invalidated, its items are nulled, and the adapter is dropped so that the next onLoadFinished builds a new one. Nothing on that path records where the user had scrolled. The new view gets a new adapter through listWrapper.setAdapter, and a ListView with a fresh adapter starts at row 0.

The platform's own remedy is switched off as well. onViewCreated calls disableSaveState on the wrapper, and the comment above it says plainly that nothing is restored into the list when the fragment is recreated. Turning that back on is the obvious alternative, but I don't like it. View state comes back independently of the loader, and what the platform stores is essentially a position plus a row id that helps only if the adapter reports stable ids. I leave the call alone and correct its comment, since the place now returns by another route.

The refresh branch has a related weakness. It calls setItems and notifyDataSetChanged and nothing else. Without stable ids, a ListView in touch mode keeps its first visible position across such a change, not the contact at that position. Whether any adapter here reports stable ids still has to be checked, but my approach is right either way, because it does nothing when the contact has not moved relative to the list.

So what I want to remember is a contact and not a number: its type, its id, the position it had, and how far its row sits from the top padding of the list. Type goes with id because I would rather not assume that ids are unique across people, groups and organisations. The position is kept as a hint for two cases: the contact appears more than once, and the contact has disappeared.

Take a list of 40 contacts where the one at position 20 is first on screen, 30 pixels cut off, and a refresh inserts two contacts above it. Under the present lines the list stays at position 20, which now holds the contact that was at 18, so everything moves down by two rows. Under the new lines rememberPlace records position 20 and offset -30 before setItems, restorePlace finds the contact at 22, and setSelectionFromTop(22, -30) leaves it exactly where it was.

Now take the same list with the view destroyed and built again. Today the first delivery leaves it at row 0. With the change, onDestroyView stores the place before the adapter goes away and marks it pending, and the first delivery applies it right after the new adapter is set. If the contact has been deleted meanwhile, the list goes to position 20, or to the last row if only 15 rows remain, which is position 14.

The two situations need different treatment when the contact is gone, and that is why there is a pending flag. A rebuilt view has no position of its own, so falling back to the remembered number beats the top. A list that is already on screen still has a position, and ListView does something sensible with it, so there I leave it alone. The same flag forces the move on a rebuilt view even when the position is unchanged, whereas on a live list an unchanged position means no call at all and no disturbance to a scroll in progress.

A list resting at its very top is a place of its own kind. If the reader is at row 0 with nothing cut off, new contacts that sort first should simply appear. Anchoring to the former first contact would hide them above the edge. In that case the remembered place is null and restorePlace returns at once, which matches what the list does today.

Timing needs care, because two results can arrive before the list is laid out again. The children on screen would then belong to the old rows while the adapter already answers with the new ones, and pairing them would anchor to the wrong contact. rememberPlace therefore keeps the earlier place while a layout is requested or there are no children, and restorePlace updates the stored position so that the next comparison is against where the list has actually been sent. The price is that a teardown with a layout outstanding may reuse a slightly older place, which I accept.

An empty result is similar. If a refresh empties the list and the following one fills it, the ListView has lost its position, so restorePlace marks the place as pending again and keeps it. I ask isEmpty on the adapter the list holds, because with header views ListView wraps the adapter, and that wrapper reports emptiness from the real rows and not from the headers.

Not every row is a contact; section titles are probably mixed in by some adapters. rememberPlace walks the visible children and takes the first one that is a Contact with an id, storing that row's own offset, so a title at the top edge costs nothing. Outside touch mode setSelectionFromTop also changes the selected row, so on a live list I skip the move there and let ListView follow its own selection. On a rebuilt view there is no selection to protect.

For a process that is killed and recreated, or a rotation, the place has to go into the instance state. onSaveInstanceState writes four small values and onCreate reads them back. A fragment on the back stack has no view when its state is saved, and by then the adapter is null, so rememberPlace leaves the place stored in onDestroyView untouched and that one is written. A fragment saved before its first delivery keeps its pending place the same way.

Subclasses are the part I want to check. BaseContactListFragment overrides onLoadFinished and compares the list's adapter with getAdapter(), so it may install a different adapter after this class has run, which would reset the list to the top again. Nothing it calls changes its signature, so at worst such a list behaves as it does now. For lists that should always open at the top I add the hook shouldKeepPlace, in the manner of shouldShowEmptyView, returning true by default; when it returns false nothing is ever recorded.

A test should pin down several things: after a rebuild the same contact is first with the same offset; a refresh that inserts two rows above moves the position by two; a refresh at the top stays at 0; a missing contact after a rebuild lands on the clamped position; an empty result followed by a full one still restores; and a subclass that returns false from the hook starts at the top. A duplicate contact should resolve to the occurrence nearest the old position. The search is a single pass over the rows for each delivery, which should be cheap next to the load itself.

@@ -3,7 +3,9 @@
  * loader flags (default 4355), filter ids and parent id from the arguments. onViewCreated wraps
  * the list and registers the click listener, and onActivityCreated then starts loader 0.
  * onLoadFinished feeds each result into an adapter that is created on the first delivery and
- * refreshed afterwards. Protected hooks let subclasses change the layout, adapter, loader mode,
+ * refreshed afterwards. The contact at the top of the screen is remembered, and the list returns to
+ * it when the view is rebuilt or a refresh moves it, unless shouldKeepPlace says otherwise.
+ * Protected hooks let subclasses change the layout, adapter, loader mode,
  * empty text and click handling, and ContactListItemAdapter fills its rows with the static bind
  * methods.
  */
@@ -18,6 +20,7 @@
 import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.AdapterView.OnItemClickListener;
+import android.widget.ListAdapter;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -50,6 +53,24 @@
     private View emptyView;
 
     /**
+     * Keys of the remembered place in the saved instance state.
+     */
+    private static final String STATE_PLACE_TYPE = "list_place_type";
+    private static final String STATE_PLACE_ID = "list_place_id";
+    private static final String STATE_PLACE_POSITION = "list_place_position";
+    private static final String STATE_PLACE_OFFSET = "list_place_offset";
+
+    /**
+     * The contact the list is scrolled to, or null when the list rests at its top.
+     */
+    private ListPlace place;
+
+    /**
+     * True while the list on screen has no position of its own yet and must be sent to the place.
+     */
+    private boolean placePending;
+
+    /**
      * ContactListItemAdapter passes its clickable flag as largePadding, so the children count is
      * shown only in lists whose header is enabled, and only when the holder has a count view.
      */
@@ -165,6 +186,14 @@
         return true;
     }
 
+    /**
+     * Subclasses may return false for lists that should always open at the top; their place is
+     * then neither remembered nor held during a refresh.
+     */
+    protected boolean shouldKeepPlace() {
+        return true;
+    }
+
     protected int getLayoutResId() {
         return R.layout.contact_list;
     }
@@ -207,6 +236,13 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_PLACE_ID)) {
+            place = new ListPlace(savedInstanceState.getInt(STATE_PLACE_TYPE),
+                    savedInstanceState.getString(STATE_PLACE_ID),
+                    savedInstanceState.getInt(STATE_PLACE_POSITION),
+                    savedInstanceState.getInt(STATE_PLACE_OFFSET));
+            placePending = true;
+        }
         Bundle args = getArguments();
         if (args != null) {
             // Missing arguments keep the defaults: flags 4355, no filter and no parent.
@@ -236,6 +272,10 @@
 
     @Override
     public void onDestroyView() {
+        // The place must be read while the list still has its rows; the next view starts without
+        // a position and has to be sent there.
+        rememberPlace();
+        placePending = true;
         super.onDestroyView();
         // The old list is invalidated and its items nulled; dropping adapter and emptyView makes
         // the next onLoadFinished build both again for the new view.
@@ -275,10 +315,13 @@
                     adapter.setLargePadding((getLoaderMode() & 2) != 0);
                     listWrapper.setAdapter(adapter);
                 } else {
-                    // Later deliveries only swap the items and notify the list.
+                    // Later deliveries swap the items and notify the list. The place is read
+                    // first, while the rows on screen still match the items.
+                    rememberPlace();
                     adapter.setItems(entries);
                     adapter.notifyDataSetChanged();
                 }
+                restorePlace();
 
                 if (shouldShowEmptyView()) {
                     if (emptyView == null) {
@@ -308,6 +351,19 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Without a live list this keeps the place stored when the view was destroyed.
+        rememberPlace();
+        if (place != null) {
+            outState.putInt(STATE_PLACE_TYPE, place.type);
+            outState.putString(STATE_PLACE_ID, place.contactId);
+            outState.putInt(STATE_PLACE_POSITION, place.position);
+            outState.putInt(STATE_PLACE_OFFSET, place.offset);
+        }
+    }
+
+    @Override
     public void onStop() {
         super.onStop();
     }
@@ -317,8 +373,8 @@
         super.onViewCreated(view, savedInstanceState);
         UiUtils.setTextViewRes(view, R.string.contact_list_title);
         listWrapper = createListWrapper(view);
-        // The list does not save its own view state, so nothing is restored into it when the
-        // fragment is recreated.
+        // The list does not save its own view state. The fragment remembers the contact at the top
+        // of the screen instead and returns to it once the first result has arrived.
         listWrapper.disableSaveState();
         listWrapper.setOnItemClickListener(this);
     }
@@ -366,4 +422,109 @@
     protected final String[] getLoaderFilter() {
         return getFilterIds();
     }
+
+    /**
+     * Stores the first visible contact as the place, or null when the list rests at its top. The
+     * previous place is kept while the list cannot tell where it is.
+     */
+    private void rememberPlace() {
+        if (adapter == null || !shouldKeepPlace()) {
+            return;
+        }
+        ListView list = getListView();
+        if (list == null || list.getAdapter() == null || list.getAdapter().isEmpty()) {
+            return;
+        }
+        // Until a requested layout has run, the rows on screen may belong to older items.
+        if (list.isLayoutRequested() || list.getChildCount() == 0) {
+            return;
+        }
+
+        place = null;
+        placePending = false;
+        int first = list.getFirstVisiblePosition();
+        int top = list.getListPaddingTop();
+        if (first == 0 && list.getChildAt(0).getTop() >= top) {
+            // At the top, new entries should appear above the old ones, so nothing is held.
+            return;
+        }
+        for (int i = 0; i < list.getChildCount(); i++) {
+            Object item = list.getItemAtPosition(first + i);
+            // Rows that are not contacts cannot be found again, so the next row is used.
+            if (item instanceof Contact && ((Contact) item).getContactId() != null) {
+                Contact contact = (Contact) item;
+                place = new ListPlace(contact.getType(), contact.getContactId(), first + i,
+                        list.getChildAt(i).getTop() - top);
+                return;
+            }
+        }
+    }
+
+    /**
+     * Scrolls the list to the remembered place after a result has been handed to it.
+     */
+    private void restorePlace() {
+        ListView list = getListView();
+        if (place == null || list == null || list.getAdapter() == null) {
+            return;
+        }
+        ListAdapter rows = list.getAdapter();
+        if (rows.isEmpty()) {
+            // An empty list loses its position, so the next result has to restore it fully.
+            placePending = true;
+            return;
+        }
+        int position = findPlace(rows);
+        if (position < 0) {
+            if (!placePending) {
+                // The contact is gone, but the list still has a position of its own.
+                return;
+            }
+            position = Math.min(place.position, rows.getCount() - 1);
+        }
+        // A list already on screen is moved only if the contact has moved. Outside touch mode the
+        // move would also change the selected row, so there the list follows its selection.
+        if (placePending || (position != place.position && list.isInTouchMode())) {
+            list.setSelectionFromTop(position, place.offset);
+        }
+        place.position = position;
+        placePending = false;
+    }
+
+    /**
+     * Returns the row of the remembered contact, the one nearest to its old position if it is
+     * listed more than once, or -1 if it is not listed.
+     */
+    private int findPlace(ListAdapter rows) {
+        int found = -1;
+        for (int i = 0; i < rows.getCount(); i++) {
+            Object item = rows.getItem(i);
+            if (item instanceof Contact && place.matches((Contact) item)
+                    && (found < 0 || Math.abs(i - place.position) < Math.abs(found - place.position))) {
+                found = i;
+            }
+        }
+        return found;
+    }
+
+    /**
+     * A contact in the list, the position it had and the distance of its row from the top padding.
+     */
+    private static final class ListPlace {
+        final int type;
+        final String contactId;
+        final int offset;
+        int position;
+
+        ListPlace(int type, String contactId, int position, int offset) {
+            this.type = type;
+            this.contactId = contactId;
+            this.position = position;
+            this.offset = offset;
+        }
+
+        boolean matches(Contact contact) {
+            return type == contact.getType() && contactId.equals(contact.getContactId());
+        }
+    }
 }
